Reading a fixed-or-relative value works out which variant it is dealing with more than once. After a registered template has decided the type, each reading branch inspects that template again, including a case for the opposite variant that can never apply and would fail on a cast if it did. The relative branch also fetches a parser it never uses. Please rework deserialization so the variant and its parent are settled together, once, and that unused fetch is gone. Parsed results, accepted types and the type mismatch error must stay exactly as they are.

The job of deserialize is small: read "type", see whether it names a registered template of this kind, and read the JSON as either fixed or relative, with the template's inner value as the parent when there is one. The present code does that, but it spreads a single decision over three places, and the later two repeat the first with less information than it had.

The first place is sound. When the looked-up entity is a FixedOrRelativeTemplate, its variant overwrites readString with "fixed" or "relative", and anything else raises NoWhenBranchMatchedException. At that moment the code knows both the variant and where the inner value sits. It keeps only the string, though, and throws away the knowledge of which inner value belongs to it.

Because of that, the fixed branch has to open the template again. It declares an Object, tests for FixedTemplateVariant, then for RelativeTemplateVariant, and finally casts the outcome to FixedValueTemplate. The relative side in the middle cannot be reached, since a relative template has already turned the string into "relative". If it ever were reached, it would presumably end in a ClassCastException. The existing comment has to explain why the case is harmless, which is a good sign that the structure is wrong. The relative branch mirrors all of this with the roles swapped.

The cause is therefore the loss of the parent at the point of decision. I want the type and the parent to be set in the same two statements. Two typed locals do it: fixedParent and relativeParent, both null at the start. The fixed arm sets the type and fixedParent, the relative arm sets the type and relativeParent. Each reader then uses the one local that can be meant for it, and the Object variables with their late casts have no reason to exist.

I consider a shared helper that unwraps either variant into an Object. It would remove the duplication, but it would keep the untyped value and the cast in each branch, so the impossible pairing would still be expressible. Separate reading methods per variant would also work, yet the relative reading is one field and the fixed reading is one call. For that amount of code, early returns inside deserialize read more easily than a trip through several methods.

With the parents in hand, the nullable template local can go too. It exists only so that a later null check can repeat the instanceof test just made. Moving the variant dispatch straight into the instanceof block gives the same condition, because the template local is non-null exactly when that test succeeds. The exception for a template that is neither variant stays in the same inner position and is still raised before any field is read.

Take a JSON object with type "my_size" and value 0.5, where "my_size" is registered as a relative template. Today readString goes from "my_size" to "relative", areEqual is false, the mismatch check passes, the template is unwrapped a second time and cast, and its value field goes in as the fallback. Under the new flow type becomes "relative" and relativeParent takes the inner value in the same arm; the fixed test fails, the mismatch check passes, and the same value field is handed to the same field reader. The result is a RelativeTemplateVariant in both cases.

Take a second object whose type is "relatve", a misspelling, with no template under that key. Today both parents would be null, the "fixed" comparison is false, the "relative" comparison is false, and typeMismatch is thrown with the key "type" and the text "relatve". The new flow leaves type untouched because no template matches, falls past the fixed test and throws the same exception with the same three arguments. I keep the check directly after the fixed return, so nothing else can run before it.

One corner deserves attention: a template registered under a variant's own name, say a relative template stored as "fixed". The lookup happens before any comparison with the literal names, so today the template wins and the JSON is read as relative. That order must survive, and it does, because the lookup and the overwriting still come before the first comparison. Testing the literal names first would look tidier but would quietly change what such a context produces.

A registered entity of some other kind is the opposite corner. If the key leads to an EntityTemplate that is not a FixedOrRelativeTemplate, the code today treats it as no template at all and judges the plain string. The outer instanceof test is unchanged, so both parents stay null and the string is judged as before.

The unused fetch is a separate matter in the same branch. relativeParser is assigned from templates.j6.getValue() and never read afterwards, because the relative value is built from a single field on the spot. Dropping it means that reading a relative value no longer touches the provider. The getValue call probably just creates or returns the parser, so I expect no other effect, though it is worth checking that nothing relies on that parser being created at this moment. I would not route the reading through that parser instead, as that would alter how the value is read.

The field reading itself needs care because its order matters. allowPropertyOverride must be taken from the original parsingContext, and the restricted context made only for the nested read. I keep that order, the "value" key, the double type helper and the number converter, and substitute relativeParent for the old parent local. With both variants leaving through a return, the relative part no longer needs an else around it, and the result variable that was filled in two places disappears.

Renaming readString to type goes along with this, since the variable holds the effective type after the template has had its say, not merely what was read. The comments need the same attention. The one about a type that goes to the relative branch and ends in an error becomes redundant beside the mismatch check, and the one justifying the impossible case loses its subject. The class comment ends by saying the JSON is read by the branch for the variant; it should now say that a reader only sees a parent of its own variant.

A test should pin the combinations instead of the structure: plain "fixed" and plain "relative" without a template, a custom key registered as each variant, a variant's own name registered as the other variant, and an unknown name that yields the type mismatch on "type". For the relative template case it should omit "value" from the JSON and compare against what the parent's field gives today, since that shows the right parent arriving. Those cases would catch a swapped parent or a changed lookup order, which are the two mistakes this rework could plausibly introduce.

@@ -4,7 +4,7 @@
  * fetched from the template provider. Deserializing reads the "type" property; if it names a
  * template of this kind registered in the parsing context, that template's variant decides the
  * type and its inner value serves as the parent for the fields read. The JSON is then read by the
- * branch for that variant.
+ * code for that variant, which only ever sees a parent of that same variant.
  */
 package unnamed;
 
@@ -46,82 +46,47 @@
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) {
         JSONObject json = (JSONObject) data;
-        FixedOrRelativeTemplate result = null;
         // Read as a plain string; it may name a variant directly or be the key of a template
         // registered in the context.
-        String readString = JsonPropertyParser.readString(parsingContext,json,"type");
-        EntityTemplate entityTemplate = parsingContext.getTemplates().get(readString);
-        FixedOrRelativeTemplate template;
+        String type = JsonPropertyParser.readString(parsingContext,json,"type");
+        EntityTemplate entityTemplate = parsingContext.getTemplates().get(type);
+        // At most one parent is set, and only together with the type of the same variant.
+        FixedValueTemplate fixedParent = null;
+        RelativeValueTemplate relativeParent = null;
         if (entityTemplate instanceof FixedOrRelativeTemplate) {
-            template = (FixedOrRelativeTemplate) entityTemplate;
-        } else {
-            template = null;
-        }
-        // A matching template overrides the type from JSON, e.g. type "my_size" registered as a
-        // fixed template is parsed as "fixed".
-        if (template != null) {
+            // A matching template overrides the type from JSON, e.g. type "my_size" registered as
+            // a fixed template is parsed as "fixed", and its inner value becomes the parent.
+            FixedOrRelativeTemplate template = (FixedOrRelativeTemplate) entityTemplate;
             if (template instanceof FixedTemplateVariant) {
-                readString = "fixed";
+                type = "fixed";
+                fixedParent = (FixedValueTemplate) ((FixedTemplateVariant) template).value;
             } else {
                 if (template instanceof RelativeTemplateVariant) {
-                    readString = "relative";
+                    type = "relative";
+                    relativeParent = (RelativeValueTemplate) ((RelativeTemplateVariant) template).value;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
-        // A type that names neither variant and no matching template goes to the relative branch
-        // and ends in a type mismatch error.
-        boolean areEqual = Checks.areEqual(readString,"fixed");
-        com.yandex.div2.z0 templates = this.templateProvider;
-        if (areEqual) {
-            FixedValueTemplateParser fixedParser = (FixedValueTemplateParser) templates.d6.getValue();
-            Object fixedTemplate = null;
-            // When a template exists, the type was just set from its variant, so here it is always
-            // a fixed one and its inner value becomes the parent.
-            if (template != null) {
-                if (template instanceof FixedTemplateVariant) {
-                    fixedTemplate = ((FixedTemplateVariant) template).value;
-                } else {
-                    if (template instanceof RelativeTemplateVariant) {
-                        fixedTemplate = ((RelativeTemplateVariant) template).value;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-            result = new FixedTemplateVariant(fixedParser.readTemplate(parsingContext,(FixedValueTemplate) fixedTemplate,json));
-        } else {
-            // Only "relative" can pass this check, so an unknown or misspelled type is reported
-            // against the "type" key.
-            if (!Checks.areEqual(readString, "relative")) {
-                throw ParsingExceptionKt.typeMismatch(json,"type",readString);
-            }
-            RelativeValueTemplateParser relativeParser = (RelativeValueTemplateParser) templates.j6.getValue();
-            Object relativeTemplate = null;
-            if (template != null) {
-                if (template instanceof FixedTemplateVariant) {
-                    relativeTemplate = ((FixedTemplateVariant) template).value;
-                } else {
-                    if (template instanceof RelativeTemplateVariant) {
-                        relativeTemplate = ((RelativeTemplateVariant) template).value;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-            RelativeValueTemplate parent = (RelativeValueTemplate) relativeTemplate;
-            // The override flag is read from the original context before a restricted context is
-            // made for the nested field read.
-            boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-            // The "value" field may be a number or an expression, converted to double; the parent
-            // template's field, if any, is passed as the fallback.
-            Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext),
-                    json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.value : null,
-                    ParsingConvertersKt.NUMBER_TO_DOUBLE);
-            result = new RelativeTemplateVariant(new RelativeValueTemplate(field));
+        if (Checks.areEqual(type,"fixed")) {
+            FixedValueTemplateParser fixedParser = (FixedValueTemplateParser) templateProvider.d6.getValue();
+            return new FixedTemplateVariant(fixedParser.readTemplate(parsingContext,fixedParent,json));
         }
-        return result;
+        // Only "relative" can pass this check, so an unknown or misspelled type that matches no
+        // template is reported against the "type" key.
+        if (!Checks.areEqual(type, "relative")) {
+            throw ParsingExceptionKt.typeMismatch(json,"type",type);
+        }
+        // The override flag is read from the original context before a restricted context is
+        // made for the nested field read.
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // The "value" field may be a number or an expression, converted to double; the parent
+        // template's field, if any, is passed as the fallback.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext),
+                json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
+                relativeParent != null ? relativeParent.value : null, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+        return new RelativeTemplateVariant(new RelativeValueTemplate(field));
     }
 
     @Override
